The generator version numbers only gain meaning through raw comparisons written out wherever they are read. Nothing marks which version is newest, so defaults and checks can drift apart. The settings holder should name the newest version and answer both version-gate questions itself.

Today this class defines three version integers and documents, in a comment, how they are compared: V0_INITIAL switches to the legacy ocean scale and depth, and anything below V2_NEW_OUTER_ISLAND_RADIUS uses the old outer-island radius draw. The comparisons themselves live elsewhere. The sampler tests `this.generatorVersion == SettingTags.V0_INITIAL` inline, and the mod registers its default version by naming V2_NEW_OUTER_ISLAND_RADIUS directly. When a fourth version arrives, every place that means "newest" has to be found by hand. The rules in the comment are only prose, and nothing holds a reader to them.

I want the rules to live next to the constants. I will add a newest-version constant equal to V2_NEW_OUTER_ISLAND_RADIUS, so the default registration can refer to "latest" instead of a specific feature version. I will also add two static predicates that encode exactly what the comment says. `usesLegacyScaleDepth` returns `generatorVersion == V0_INITIAL`, and `usesLegacyOuterIslandRadius` returns `generatorVersion < V2_NEW_OUTER_ISLAND_RADIUS`. An alternative is an enum of versions, but the setting is stored and read as a plain int, so an enum would need conversion at every read and could break saved settings. Int predicates leave the stored format untouched.

The values follow the existing comparisons exactly. Version 0 gives true for both predicates. Version 1 gives false for scale and depth and true for the outer radius. Version 2, the newest, gives false for both. A hypothetical future version 3 also gives false for both, which matches the current `==` and `<` checks. An out-of-range value such as -1 gives false for scale and depth but true for the outer radius, the same as the sampler's inline checks would give today. I keep that behaviour instead of clamping.

Nothing existing is renamed or changes value, so current callers keep compiling and behave identically. The sampler and the registration probably should move to the new members later, but that is separate work. A test should pin each predicate at versions 0, 1 and 2, and check that the newest constant equals V2_NEW_OUTER_ISLAND_RADIUS.

@@ -19,6 +19,11 @@
     public static final int V0_INITIAL = 0;
     public static final int V1_NEW_SCALE_DEPTH = 1;
     public static final int V2_NEW_OUTER_ISLAND_RADIUS = 2;
+    
+    /**
+     * The newest generator version; new settings should default to this value.
+     */
+    public static final int LATEST_VERSION = V2_NEW_OUTER_ISLAND_RADIUS;
 
     public static final ResourceLocation ISLAND_SAMPLER = ModernBetaIslands.createRegistryKey("islands");
 
@@ -55,4 +60,18 @@
     public static final ResourceLocation OCEAN_SCALE = ModernBetaIslands.createRegistryKey("oceanScale");
     @Deprecated
     public static final ResourceLocation OCEAN_DEPTH = ModernBetaIslands.createRegistryKey("oceanDepth");
+    
+    /**
+     * Whether the given generator version applies the legacy ocean scale and depth.
+     */
+    public static boolean usesLegacyScaleDepth(int generatorVersion) {
+        return generatorVersion == V0_INITIAL;
+    }
+    
+    /**
+     * Whether the given generator version draws varied outer-island radii one smaller at the top.
+     */
+    public static boolean usesLegacyOuterIslandRadius(int generatorVersion) {
+        return generatorVersion < V2_NEW_OUTER_ISLAND_RADIUS;
+    }
 }
